Paging on the river list is fragile. Pulling up keeps asking the server for further pages long after the last row has arrived, and each of those requests comes back empty. A pull-down refresh throws away the rows on screen before the new first page has arrived, so a failed refresh leaves an empty list with the offset reset. Refreshing while a pull-up is still running can also append the older page's rows after the fresh first page.

Wanted:
- Pulling up after the last page only stops the indicator and says there is no more data.
- A refresh that fails leaves the current list untouched.
- A refresh wins over a pending pull-up.
- Only one request runs at a time.

Today a single getData() serves three situations: the first load from init, a pull-down refresh and a pull-up load. onRefresh resets rowStart to 0 and installs a new, empty AttentionAdapter before it calls getData(). onLoad sets isLoading and calls getData() with whatever rowStart holds. getData() builds the parameters from the fields, including rowStart for the RowStart slot, and subscribes. onNext appends the parsed rows and advances rowStart by pageSize whenever success is true. onError and the failure branch of onNext stop whichever indicator is active and dismiss the dialog.

Three problems follow from this.

The first is that nothing ever records that the data has run out. Say the filters match 28 rows. The first page returns 20 and rowStart becomes 20. A pull-up returns 8 and rowStart becomes 40. Every further pull-up still sends RowStart 40, then 60, and so on, because onNext adds pageSize regardless of how many rows came back. Each of those requests shows the loading dialog and returns nothing.

The second is that the refresh is destructive before it knows the outcome. The adapter swap and the reset of rowStart happen in onRefresh, before any answer arrives. If the request fails, or the server answers with success false, the user is left looking at the empty view with rowStart at 0.

The third is concurrency. The subscriptions all go into compositeSubscription, but nothing tracks which one is running. A pull-down during a pending pull-up starts a second request with rowStart 0. Both answers append to the new adapter. If the pull-up answer lands after the refresh answer, page two of the old list is appended after page one of the new list, and rowStart ends up 40 whatever the order.

I want to fix all three inside the existing flow rather than add a separate paging helper, because the file already owns every piece of state involved.

getData becomes getData(start, replace). The RowStart slot carries start instead of reading rowStart. A refresh therefore asks for offset 0 without disturbing the offset of the list that is still visible. With replace set, onNext creates and installs the new adapter only after a successful answer. After the rows are appended, rowStart becomes start + pageSize. For ordinary pages this is the same value the old += gave, and after a refresh it becomes 20 without any separate reset. onError and the success-false branch touch neither the adapter nor rowStart. A failed refresh therefore keeps both the shown rows and the offset that matches them.

For the end of the data I compare the row count with pageSize. A page with fewer rows than pageSize is taken as the last one, and noMoreData is set from that comparison on every successful page. A full page clears it again, and so does any successful refresh that returns a full page. Once it is set, onLoad stops the indicator and shows "没有更多数据了" instead of requesting. In the 28-row example, the pull-up that returns 8 rows sets noMoreData and rowStart becomes 40. The next pull-up sends nothing, whereas today it sends RowStart 40.

One edge case is a filter set whose total is an exact multiple of pageSize. There, one extra request comes back empty; its count of 0 is below 20, so it marks the end, and that is acceptable. I count with a null check on getRows(), because a successful answer with no rows key would otherwise break the count. addData is called only when there is something to add, which seems safe since an empty addData probably changes nothing. The check assumes the server returns full pages of pageSize rows while more exist; that is how the Search_Key and RowStart/PageSize parameters read, but it is still worth checking against the service.

For concurrency I keep the running request in a pendingSubscription field. It is assigned right after subscribe returns and cleared when the request ends. Since observeOn delivers on the main thread and getData runs on the main thread, onNext cannot run before that assignment.

onLoad ignores a pull-up while a request is pending and only resets the loading indicator. onRefresh behaves differently depending on what is pending:
- If a pull-up is pending, it cancels it through compositeSubscription.remove, which in RxJava 1 also unsubscribes, then clears isLoading and starts its own request at offset 0.
- If the first load or another refresh is pending, it only marks isRefreshing. The running request will fill the list anyway, and its completion stops the spinner.

I considered a request counter that ignores stale answers instead of cancelling. Cancelling is simpler here because the composite is already the cancellation mechanism used in onDestroy.

Cancelling creates a dialog problem. The cancelled request showed the loading dialog but will never dismiss it, and the new request would show a second one. A dialogShowing flag solves this: getData shows the dialog only when none is up, and the end of a request dismisses it once. Every request still has the dialog while it runs, as before.

The indicator and dialog cleanup is duplicated in onError and onNext, and now has two more fields to reset. I move it into one finishRequest method, alongside a small cancelPendingRequest. The file-level comment claims that swiping down resets the offset and swaps the adapter at once, so I reword it. I also update the comments in the refresh listener, in onNext and on the ParList ordering, because each would otherwise describe the old behaviour.

Several things stay as they are:
- The parameter names, their order and the multipart building.
- The toast texts on failure.
- The receiver and onDestroy.

init now calls getData(0, false). The first page appends into the empty adapter created there, exactly as now. The two launching screens only pass extras, so they are unaffected.

A test should pin down several things:
- 20 rows then 8 rows leaves rowStart at 40 with noMoreData set, and a further pull-up sends no request.
- A refresh whose request fails keeps the previous adapter, its rows and rowStart.
- A refresh issued while a pull-up is pending unsubscribes the pull-up, so only the refresh's rows end up in the new adapter and rowStart is 20.
- A pull-up during a pending request sends nothing.
- The dialog is dismissed exactly once after a cancelled-then-replaced request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of river water-quality rows fetched from a multipart web
  * service. init reads filter values from the launching intent's extras, binds an AttentionAdapter
- * to the list and requests the first page. Swiping down resets the offset and swaps in a fresh
- * adapter, while pulling up requests the next page from the current offset. Each request pairs the
+ * to the list and requests the first page. Swiping down requests offset 0 again and swaps in a
+ * fresh adapter only once that page has arrived, so a failed refresh keeps the rows already shown;
+ * pulling up requests the next page from the current offset until a page shorter than pageSize
+ * marks the end of the data. At most one request runs at a time. Each request pairs the
  * names in params with values built in the same order, sends them as parts and appends the parsed
  * rows on success. A "GPSData" broadcast receiver, registered in init and unregistered in
  * onDestroy, updates the coordinates that later requests send.
@@ -71,6 +73,27 @@
 
     // 刷新，加载
     boolean isRefreshing = false,isLoading = false;
+
+    // 是否已加载完全部数据
+    /**
+     * Set when a page comes back with fewer than pageSize rows, which means the server has no
+     * further rows for the current filters; pulling up then stops at once instead of asking for
+     * another empty page. Every successful page sets it again from its own row count.
+     */
+    boolean noMoreData = false;
+
+    /**
+     * The request that is still waiting for its answer, or null when none is running. A pull-up
+     * is ignored while it is set, and a refresh cancels a pending pull-up before starting its own
+     * request.
+     */
+    Subscription pendingSubscription;
+
+    /**
+     * Whether the loading dialog is currently shown; a request started after a cancelled one
+     * reuses that dialog instead of stacking a second one, and it is dismissed only once.
+     */
+    boolean dialogShowing = false;
 
     // 分页参数
     int pageSize = 20,rowStart = 0;
@@ -198,7 +221,7 @@
         // the first page arrives or when a search matches nothing.
         listView.setEmptyView(findViewById(R.id.noDataView));
         setProperty();
-        getData();
+        getData(0, false);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -235,45 +258,81 @@
             @Override
             public void onRefresh()
             {
-                // A refresh restarts paging at offset 0 and installs a new, empty adapter, because
-                // addData appends: reusing the old adapter would show page one twice.
+                // A refresh always asks for offset 0 and wins over a pending pull-up: that request
+                // is cancelled so its page cannot be appended after the fresh first page. The
+                // current adapter and rowStart stay in place until the new first page arrives.
+                if (isLoading)
+                {
+                    cancelPendingRequest();
+                    isLoading = false;
+                    swipeLayout.setLoading(false);
+                }
+                else if (pendingSubscription != null)
+                {
+                    // The first page or a previous refresh is still running and fills the list
+                    // anyway; its end stops the refresh indicator.
+                    isRefreshing = true;
+                    return;
+                }
+
                 isRefreshing = true;
-                rowStart = 0;
-
-                adapter = new AttentionAdapter(RiverListActivity.this);
-                listView.setAdapter(adapter);
-
-                getData();
+                getData(0, true);
             }
         });
 
         swipeLayout.setOnLoadListener(new SwipeRefreshPullLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Loading more reuses the current rowStart, which onNext advances by pageSize
-                // after each successful page, e.g. 0, then 20, then 40.
+                // Loading more reuses the current rowStart, which onNext sets to the requested
+                // offset plus pageSize after each successful page, e.g. 0, then 20, then 40. A
+                // pull-up while another request runs, or after the last page, only stops the
+                // indicator.
+                if (pendingSubscription != null)
+                {
+                    swipeLayout.setLoading(false);
+                    return;
+                }
+                if (noMoreData)
+                {
+                    swipeLayout.setLoading(false);
+                    ToastUtil.show(RiverListActivity.this, "没有更多数据了");
+                    return;
+                }
+
                 isLoading = true;
-                getData();
+                getData(rowStart, false);
             }
         });
     }
 
-    private void getData()
-    {
-        // The loading dialog is shown for every request and dismissed in both onError and onNext.
-        RXFragUtil.showDialog(getSupportFragmentManager(), new LoadingFragment());
+    /**
+     * Requests one page starting at start. With replace set, the rows go into a new adapter that
+     * is installed only when the page arrives successfully; otherwise they are appended to the
+     * current adapter.
+     */
+    private void getData(final int start, final boolean replace)
+    {
+        // The loading dialog is shown for every request and dismissed once by finishRequest; a
+        // dialog left by a cancelled request is reused rather than shown a second time.
+        if (!dialogShowing)
+        {
+            dialogShowing = true;
+            RXFragUtil.showDialog(getSupportFragmentManager(), new LoadingFragment());
+        }
 
         // Values must be added in the same order as the names in params, because the loop below
         // pairs params[i] with ParList.get(i). Both hold 12 entries; a shorter list would throw
         // IndexOutOfBoundsException, and a reordered one would send values under the wrong names.
-        // The Water_Area_Type slot carries waterType.
+        // The Water_Area_Type slot carries waterType, and the RowStart slot carries start rather
+        // than rowStart, so a refresh asks for offset 0 without touching the offset of the list
+        // that is still shown.
         List<Object> ParList = new ArrayList<>();
         ParList.add(userId);
         ParList.add(adminCode);
         ParList.add(searchKey);
         ParList.add(longitude);
         ParList.add(latitude);
-        ParList.add(rowStart);
+        ParList.add(start);
         ParList.add(pageSize);
         ParList.add(isSelfAndChildren);
         ParList.add(isCurAdvLevel);
@@ -312,20 +371,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure rowStart is not advanced, so the next pull-up asks for the
-                        // same page again; both indicators are stopped so that another gesture can
+                        // On failure rowStart is not advanced and the shown rows stay, so the next
+                        // pull-up asks for the same page again and a failed refresh leaves the old
+                        // list in place; both indicators are stopped so that another gesture can
                         // start.
-                        if (isLoading) {
-                            isLoading = false;
-                            swipeLayout.setLoading(false);
-                        }
-                        if (isRefreshing)
-                        {
-                            isRefreshing = false;
-                            swipeLayout.setRefreshing(false);
-                        }
-
-                        RXFragUtil.dismissDialog(getSupportFragmentManager());
+                        finishRequest();
                         ToastUtil.show(RiverListActivity.this, "获取数据失败，请稍后再试！");
                     }
 
@@ -336,34 +386,79 @@
                         {
                             // "" + jsonObject turns the response into its JSON text, which
                             // fastjson parses into the bean; rowStart moves forward only here,
-                            // after the rows have been appended.
+                            // after the rows have been added.
                             RiverWaterQualityBean riverBean = JSON.parseObject("" + jsonObject, RiverWaterQualityBean.class);
-                            adapter.addData(riverBean.getRows());
-                            rowStart += pageSize;
+                            int count = riverBean.getRows() == null ? 0 : riverBean.getRows().size();
+                            if (replace)
+                            {
+                                // Only now is the old list dropped: the fresh first page goes
+                                // into a new adapter, because addData appends and reusing the
+                                // old adapter would show page one twice.
+                                adapter = new AttentionAdapter(RiverListActivity.this);
+                                listView.setAdapter(adapter);
+                            }
+                            if (count > 0)
+                            {
+                                adapter.addData(riverBean.getRows());
+                            }
+                            rowStart = start + pageSize;
+                            // A page shorter than pageSize is the last one for these filters.
+                            noMoreData = count < pageSize;
                         }
                         else
                         {
                             // When success is false, the server's errorMsg is shown and neither
-                            // the rows nor the offset change.
+                            // the rows nor the offset change; a refresh keeps the old list.
                             ToastUtil.show(RiverListActivity.this, "获取数据失败：" + jsonObject.getString("errorMsg"));
                         }
 
                         // The flags are cleared after either outcome so that the next swipe or
                         // pull can set them again.
-                        if (isLoading) {
-                            isLoading = false;
-                            swipeLayout.setLoading(false);
-                        }
-                        if (isRefreshing)
-                        {
-                            isRefreshing = false;
-                            swipeLayout.setRefreshing(false);
-                        }
-
-                        RXFragUtil.dismissDialog(getSupportFragmentManager());
+                        finishRequest();
                     }
                 });
         compositeSubscription.add(subscription);
+        // Results arrive on the main thread, which is running this method now, so no callback can
+        // clear this field before it has been set.
+        pendingSubscription = subscription;
+    }
+
+    /**
+     * Ends the running request after either outcome: forgets it, stops whichever indicator is
+     * active and dismisses the loading dialog if it is shown.
+     */
+    private void finishRequest()
+    {
+        pendingSubscription = null;
+
+        if (isLoading) {
+            isLoading = false;
+            swipeLayout.setLoading(false);
+        }
+        if (isRefreshing)
+        {
+            isRefreshing = false;
+            swipeLayout.setRefreshing(false);
+        }
+
+        if (dialogShowing)
+        {
+            dialogShowing = false;
+            RXFragUtil.dismissDialog(getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Unsubscribes the running request, if any, so that its answer is never delivered; the
+     * loading dialog stays up for the request that replaces it.
+     */
+    private void cancelPendingRequest()
+    {
+        if (pendingSubscription != null)
+        {
+            compositeSubscription.remove(pendingSubscription);
+            pendingSubscription = null;
+        }
     }
 
     /**
